The offset arc for the add-to-cart animation is measured only from the start point. When the target sits well above the tapped product, such as a cart icon at the top of the page, the icon first sinks below where it started and then climbs without ever rising above the target. Callers need an opt-in way to ask for a real arc whose top lies the given offset above whichever end is higher, limited by the top edge, with the reported peak matching the drawn curve. Animations that do not ask for it must fly exactly as today.

With `applyOffset` set, the constructor puts the peak at `mStartPosition[1] - offSet`, clamped at 0, and derives the control point as twice the peak minus the midpoint of start and end. The end height plays no part in choosing the peak. That works for a target below the start, because a point above the start is then above both ends. It stops working when the target is the higher of the two.

Take start (100,1000), end (300,200) and an offset of 100. The present lines give `tempPosition` (200,900) and a control point of (200,1200), which lies below the start. The height along the curve is then 1000 + 400t − 1200t², so the icon sinks to about 1033 at t = 1/6 before it climbs. It also never goes above 200, so nothing about the flight looks like a lift. In general the control point falls below the start once the end is more than four times `offSet` higher, and a small offset on a tall page reaches that easily.

I want callers to choose the new shape, so I make it a trailing constructor parameter, `peakAboveBoth`, with a default of false. `CartAnimation.kt` already constructs this class, and its existing arguments still mean what they mean now. I also put `@JvmOverloads` on the constructor, so that any Java caller passing the present nine arguments keeps compiling. The parameter refines the offset arc, so it has no effect when `applyOffset` is false, and its documentation says so.

The obvious shortcut is to keep the midpoint formula and only measure the peak from the higher end. For the same input that gives a peak of 100 and an unclamped control height of −400, which the existing `maxOf` turns into 0. The curve then tops out at about 167, only 33 above the target instead of 100. Dropping the clamp overshoots the other way, to a top of 20. The formula fixes the height at t = 0.5, and that is the top of the curve only when both ends are level.

A quadratic curve has an exact answer. If the start is a below the desired peak and the end is b below it, the curve's topmost point is exactly the peak when the control point sits sqrt(a · b) above it. The top is reached at t = sqrt(a) / (sqrt(a) + sqrt(b)). In the example a is 900 and b is 100, so the control point is (200,−200) and the top is at t = 0.75. The curve there is at (250,100), exactly 100 above the target, and the icon climbs from its first frame. When both ends are level, this gives the same control point as the midpoint formula before clamping.

A negative control height is harmless here, because the control point is not on the curve and the curve's top is the peak. So the new branch limits the peak at 0, as the present one does, and leaves the control point unclamped. The control point remains an `IntArray`, so rounding can move the real top, but by less than a pixel.

The square roots need both drops to be non-negative. If the higher end already has a negative y, limiting the peak to 0 would put it below that end, and a negative `offSet` would do the same. I therefore also cap the peak so that it is never lower than the higher end. With an offset of 0 the curve simply levels out at the higher end. If both drops are 0, the fraction would be 0 divided by 0, so I use 0.5 for that flat case.

`tempPosition` has to follow the new shape as well. The comment in the branch without offset describes it as the reference height for scaling, so I set it to the true top, including its x, which moves away from the middle when the ends differ in height. `CartAnimEvent` probably uses only its y, and it still has to be checked that the scaling looks right when the peak is above a high target. The control x stays the midpoint of start and end, so horizontal speed in t is constant, as it is in the present offset arc.

A test should pin the example above: `tempPosition` of (250,100) with the option on, and a smallest y of about 100 when the path is sampled through `pathMeasure`. It should also cover level ends, a peak limited to 0, and an offset of 0 with both ends at the same height. One more case should construct the object without the new argument and check that `tempPosition` is still (200,900), since unchanged default behaviour matters most to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the flight path for one add-to-cart animation. The constructor turns a start
  * point, an end point and an optional lift into a single quadratic curve, stored in a PathMeasure.
+ * The lift is measured from the start or, with peakAboveBoth, from the higher of the two points.
  * It also keeps the size, duration and drawable that CartAnimEvent reads while it moves and scales
  * the icon along that curve.
  */
@@ -8,8 +9,14 @@
 
 import android.graphics.Path
 import android.graphics.PathMeasure
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
-class CartAnimDataBean constructor(
+/**
+ * @param peakAboveBoth makes the arc top out offSet above the higher of start and end, instead of
+ * measuring the lift from the start only. It has no effect unless applyOffset is set.
+ */
+class CartAnimDataBean @JvmOverloads constructor(
     initialWidth: Int,
     initialHeight: Int,
     startPosition: IntArray,
@@ -18,7 +25,8 @@
     offSet: Int,
     drawableId: Int,
     applyOffset: Boolean,
-    autoCenter: Boolean
+    autoCenter: Boolean,
+    peakAboveBoth: Boolean = false
 ) {
     var mStartPosition: IntArray = startPosition
 
@@ -46,17 +54,21 @@
         }
 
         val controlPosition = IntArray(2)
-        if (applyOffset) {
+        if (applyOffset && !peakAboveBoth) {
             // With offset, tempPosition is the peak of the arc: it sits halfway between start and
             // end in x, and offSet above the start in y, clamped at 0. The control point is 2·peak
             // − midpoint, so at t=0.5 the curve passes through the peak. For example, start
             // (100,500), end (300,900) and offset 100 give a peak of (200,400) and a control point
             // of (200,100).
+            // The end height does not affect this peak. If the end is more than 4·offSet above the
+            // start, the control point falls below the start and the icon dips before it climbs.
             tempPosition[0] = (mEndPosition[0] + mStartPosition[0]) / 2
             tempPosition[1] = maxOf(mStartPosition[1] - offSet, 0)
             controlPosition[0] = (tempPosition[0] * 2 - (mStartPosition[0] + mEndPosition[0]) / 2)
             controlPosition[1] =
                 maxOf(tempPosition[1] * 2 - (mStartPosition[1] + mEndPosition[1]) / 2, 0)
+        } else if (applyOffset) {
+            placePeakAboveBoth(controlPosition, offSet)
         } else {
             // Without offset, the control point is (endX, startY), so the icon leaves sideways and
             // then drops. tempPosition then shares the start array and serves as the reference
@@ -87,4 +99,30 @@
         event.bindAnimData(this)
         event.startAnim()
     }
+
+    /**
+     * Sets tempPosition to a peak offSet above the higher end point, and fills controlPosition so
+     * that the topmost point of the curve is that peak. For example, start (100,1000), end (300,200)
+     * and offset 100 give a peak of (250,100) and a control point of (200,-200).
+     */
+    private fun placePeakAboveBoth(controlPosition: IntArray, offSet: Int) {
+        val higherY = minOf(mStartPosition[1], mEndPosition[1])
+        // The peak is clamped at 0, but it is never lower than the higher end point, so neither
+        // square root below gets a negative value.
+        val peakY = minOf(maxOf(higherY - offSet, 0), higherY)
+
+        val startRoot = sqrt((mStartPosition[1] - peakY).toFloat())
+        val endRoot = sqrt((mEndPosition[1] - peakY).toFloat())
+        val rootSum = startRoot + endRoot
+        // The t at which the curve reaches its top. Both roots are 0 when the curve is flat.
+        val peakFraction = if (rootSum > 0f) startRoot / rootSum else 0.5f
+
+        // The control point may have a negative y. The curve itself stays at or below peakY.
+        controlPosition[0] = (mStartPosition[0] + mEndPosition[0]) / 2
+        controlPosition[1] = (peakY - startRoot * endRoot).roundToInt()
+
+        val distanceX = mEndPosition[0] - mStartPosition[0]
+        tempPosition[0] = (mStartPosition[0] + distanceX * peakFraction).roundToInt()
+        tempPosition[1] = peakY
+    }
 }
